Chat send listeners are called in no fixed order, so one that must act before another, say one that records state the others read, cannot depend on it. Please make the order predictable: listeners run in the order they were registered, and a caller can ask for its listener to run ahead of all those already present. A listener must still be called only once per event.

The listeners sit in a HashSet, and the class comment says openly that the call order is not fixed. A HashSet iterates by hash bucket, and a listener that does not override hashCode probably gets an identity hash, so two listeners can swap places from one run to the next. Nothing in register lets a caller influence that. FragmentChatting fires its text, image, voice, product, card and latest-price events through the shared instance, so all of them are exposed to the same uncertainty.

The smallest base for a stable order is a LinkedHashSet. It keeps the equals and hashCode duplicate rule that register documents, and it iterates in insertion order. The field can keep its declared type, Set<HermesListener>, so code in the package that touches it still compiles. A list would give me insertion at the front for free, but I would have to write the duplicate check by hand and change the field's type. A numeric priority on each registration is more than the need: it requires extra storage and a convention about which numbers mean what. One extra method, registerFirst, covers the case where a listener has to precede the rest.

A LinkedHashSet has no portable way to insert at the head, so registerFirst copies the current members, clears the set, adds the given listener and then adds the copy back. I refill the same set instead of assigning a new one, because then the warning on the field stays true for this method too: it is not synchronized, and changing the set during a dispatch loop is still not allowed. Making that safe is a separate matter and I leave it alone.

Take A and B registered in that order, followed by C. Today the set may iterate as B, C, A or any other arrangement. With the new set it is always A, B, C. If C goes through registerFirst instead, the result is C, A, B. Calling registerFirst with B when A and B are present gives B, A: B goes in first, and the copy's own B is then rejected as a duplicate, so the listener moves and is not doubled. If the argument merely equals a member, the new object is the one kept. Two calls to registerFirst leave the later listener in front. Calling register again for a present listener changes nothing, its position included, and null is ignored in both methods.

The class comment has to stop saying that the order is not fixed, and the comment on register should state where a new listener lands. Tests should pin down plain registration order, a front insertion, moving an existing listener to the front with a single call per event, and an unchanged position after a repeated register. Since getInstance returns one shared object, each test has to remove its listeners afterwards. Callers that only fire events need no change; the one thing they may notice is that listeners now run in a steady order.

@@ -2,8 +2,8 @@
  * Broadcasts each chat send event to every registered HermesListener, and is itself a
  * HermesListener so a caller can fire one object. A single instance lives in the nested Holder and
  * is created when Holder is first used, which JVM class initialization does once and
- * thread-safely. Listeners are kept in a HashSet, so a listener registered twice is called once,
- * and the call order is not fixed.
+ * thread-safely. Listeners are kept in a LinkedHashSet, so a listener registered twice is called
+ * once, and the call order is the registration order unless registerFirst puts a listener ahead.
  */
 package android.alibaba.hermes;
 
@@ -11,17 +11,18 @@
 import android.alibaba.im.common.model.card.CardParam;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HermesListenerManager implements HermesListener {
 
     /**
+     * Iterates in call order.
      * Not synchronized. Registering or removing while a dispatch loop iterates makes the iterator
      * throw ConcurrentModificationException, and that exception is raised outside the per-listener
      * try.
      */
-    protected Set<HermesListener> mHermesListeners = new HashSet<HermesListener>();
+    protected Set<HermesListener> mHermesListeners = new LinkedHashSet<HermesListener>();
 
     public static class Holder{
         protected static HermesListenerManager sInstance = new HermesListenerManager();
@@ -38,10 +39,26 @@
 
     /**
      * Null is ignored, and duplicates are detected through the listener's equals and hashCode.
+     * A new listener is called after those already registered; registering one again keeps its
+     * place.
      */
     public void register(HermesListener listener){
         if (listener != null) {
             mHermesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Like register, but the listener is called before all those registered so far. One that is
+     * already registered moves to the front and is still called once. After several calls the
+     * latest listener comes first.
+     */
+    public void registerFirst(HermesListener listener){
+        if (listener != null) {
+            Set<HermesListener> others = new LinkedHashSet<HermesListener>(mHermesListeners);
+            mHermesListeners.clear();
+            mHermesListeners.add(listener);
+            mHermesListeners.addAll(others);
         }
     }
 
